The three expert category badges in the list row are each handled by their own copy of the same code: one line to hide the badge and one substring check to show it. Adding or renaming a category means touching several scattered spots. Keep the behaviour, but describe each badge once.

Today `convert` handles the category badges in two steps. It first sets `sign_law`, `sign_psychologist` and `sign_emotion` to GONE, one line each. It then loops over `item.getArr()` and runs three `if (s.contains(...))` checks, one per keyword, each setting its view to VISIBLE. Each view id is written in two separate blocks, once to hide it and once beside its keyword, and the two copies are tied together only by sitting in matching lines. A fourth category would need four more lines in two places, and it would be easy to pair a keyword with the wrong id.

I want one place that pairs each keyword with its badge view: two parallel static arrays, `BADGE_KEYWORDS` and `BADGE_VIEW_IDS`, in the same order. The binding then loops over the badges. For each badge it scans the entries for its keyword and sets the visibility once, to VISIBLE if it matched and GONE if not. This drops the separate hide pass entirely. I prefer this to keeping the hide-then-show shape with a loop inside the existing `for (String s ...)` loop, because deciding each badge's state once is simpler and each view gets a single `setVisibility` call. A map would work too, but parallel arrays keep the fixed display order obvious and avoid extra imports.

The result must match today's final state exactly. Matching stays substring-based via `contains`, so one entry can still turn on more than one badge. A badge that matches nothing ends up GONE, just as it did after the old hide pass, which matters because rows are recycled. For example, with arr = ["资深心理专家"] the psychologist badge ends up visible and the other two gone, both before and after the change. With arr = ["法务专家/情感专家"] the law and emotion badges show and the psychologist badge is gone in both versions. `getArr()` is now iterated once per badge rather than once in total. That is harmless for a short list. A null list still throws, as it did before.

A test should bind rows with no matching entries, with one entry containing two keywords, and with a recycled row that had badges shown before. It should check each badge's final visibility. The comment above the badge code needs rewording, since nothing is hidden first any more. The price, name and rating bindings stay untouched.

@@ -16,6 +16,10 @@
 import com.rayhahah.rbase.utils.useful.GlideUtil;
 
 public class ExpertListAdapter extends BaseQuickAdapter<ExpertInfoBean, BaseViewHolder> {
+    // Badge keywords and their views, paired by position.
+    private static final String[] BADGE_KEYWORDS = {"法务专家", "心理专家", "情感专家"};
+    private static final int[] BADGE_VIEW_IDS = {R.id.sign_law, R.id.sign_psychologist, R.id.sign_emotion};
+
     public ExpertListAdapter() {
         super(R.layout.item_expert_list);
     }
@@ -36,21 +40,17 @@
         // The score is on a doubled scale, so "9" shows as 4.5 stars.
         score.setStar(Float.parseFloat(item.getScore())/2);
         score.setmClickable(false);
-        // Badges are hidden first, then made visible as matched. Matching is by substring, so one
-        // entry can turn on more than one badge.
-        helper.getView(R.id.sign_law).setVisibility(View.GONE);
-        helper.getView(R.id.sign_psychologist).setVisibility(View.GONE);
-        helper.getView(R.id.sign_emotion).setVisibility(View.GONE);
-        for (String s : item.getArr()) {
-            if (s.contains("法务专家")) {
-                helper.getView(R.id.sign_law).setVisibility(View.VISIBLE);
+        // Each badge is shown when any entry contains its keyword, otherwise hidden. Matching is
+        // by substring, so one entry can turn on more than one badge.
+        for (int i = 0; i < BADGE_VIEW_IDS.length; i++) {
+            boolean matched = false;
+            for (String s : item.getArr()) {
+                if (s.contains(BADGE_KEYWORDS[i])) {
+                    matched = true;
+                    break;
+                }
             }
-            if (s.contains("心理专家")) {
-                helper.getView(R.id.sign_psychologist).setVisibility(View.VISIBLE);
-            }
-            if (s.contains("情感专家")) {
-                helper.getView(R.id.sign_emotion).setVisibility(View.VISIBLE);
-            }
+            helper.getView(BADGE_VIEW_IDS[i]).setVisibility(matched ? View.VISIBLE : View.GONE);
         }
     }
 }
